Loading chat history from the server can leave the conversation screen waiting forever. When the server returns no chats, when the query fails, or when it errors (for example while offline), the presenter never calls the view's history callback, so the view gets no list and cannot end its loading state. Every history request, first load or "load more", should end in exactly one history callback. When the server gives nothing, show whatever page the local store holds for the same bound, so offline users can still page through stored messages.

History reaches the view along two paths. `loadHistory` reads from the local `UpdateChats` table when the contact already has rows there. When the contact has none, it asks the server with version "0". `loadMoreNetHistory` always asks the server with the version the view hands in. In both network cases the anonymous `OnHttpCallback` does real work only in `onHttpSuccess`, and only when `hm.getChats().size() != 0`. Then `insertLocalDataBase` stores the chats and, once its counter of pending voice downloads reaches zero, calls `showLocalHistory`. The other three outcomes do nothing: an empty chat list, `onHttpFail` and `onHttpError`. The comment in `loadMoreNetHistory` says so outright: an empty reply, a failure or an error makes no view call at all.

That is the gap. The view asked for a page and gets no answer. It probably shows a loading indicator or holds a pull-to-refresh state until `showHistory` arrives, so a dropped connection or an exhausted server history leaves it stuck. It also cannot tell "nothing older exists" apart from "still loading". The view already copes with an empty list: `loadHistory`'s local branch can hand it one when a contact's rows all have a priority other than "1". So always answering, even with an empty list, needs no new behaviour from the view.

What should the answer be? The presenter already holds a rule: the view gets history built from stored rows, never straight from the server reply. `showLocalHistory(version, contactId, uid)` is the place `insertLocalDataBase` uses to turn a version bound into a page from the database. An empty version means "bounded by `Utils.getTimeSerialNum()`", the newest page, and any other version bounds the page itself. Falling back to that method keeps the rule intact. In `loadMoreNetHistory`, a failed query then still shows stored rows older than the bound, which is exactly what helps offline. In `loadHistory`'s network branch the contact had no rows when it was checked, so the fallback usually yields an empty list. If a message for that contact was stored in the meantime, it shows up, which is also right.

I considered answering with `view.showHistory(new ArrayList<>())` in the failure callbacks. It is simpler, but it throws away cached older pages during "load more" while offline, and it gives a second, different way of building what the view sees. I also considered calling `loadMoreLocalHistory` on failure. For `loadHistory` that would pass the empty version straight to `DbUtil.getUpdateChatsDoctorByContactId`, whereas `showLocalHistory` already turns an empty version into the current time serial. So `showLocalHistory` is the correct target in both cases.

The two anonymous callbacks are nearly identical today. They differ only in the version forwarded to `insertLocalDataBase`: the caller's `version` for "load more", and "" for the first load, even though "0" is what goes to the server. Adding the same three fallbacks to both copies would double the duplication. I therefore build the callback in one private method that takes the version to reread with, plus `contactId` and `uid`. Both query sites then pass it to `mProtocol.queryHistory` together with the unchanged token, contact, version and page-size arguments. The request sent to the server stays exactly as it is: "0" or `version`, and "10".

Inside that method, a non-empty reply still goes to `insertLocalDataBase` with the same arguments as before, so the store-then-reread behaviour, the chatId duplicate check and the voice download counting do not change. An empty reply, `onHttpFail` and `onHttpError` each call `showLocalHistory` with the same version. I leave `msg.obj` unread on failure, as the current `onHttpFail` bodies do, because nothing here needs the server's failure payload.

Exactly one `showHistory` per request must hold in every case. With a non-empty reply, `showLocalHistory` runs once, when `pendingVoices` reaches zero, and the new code does not call it on that path. With a reply whose chats all have a priority other than "1", the loop stores nothing, the counter drops from 1 to 0 at the loop end, and the view is answered once, as today. With an empty list or a failure, the new fallback is the only call.

An example with values: `loadMoreNetHistory("dr01", "u1", v)` while offline. Today `onHttpError` runs with an empty body and the view hears nothing. With the change, `showLocalHistory(v, "dr01", "u1")` reads `DbUtil.getUpdateChatsDoctorByContactId("dr01", v)`, converts the rows through `getLocalHistoryList`, and calls `showHistory` with whatever stored rows fall under that bound, possibly none.

A second example: `loadHistory("dr02", "u1")` for a contact with no local rows, where the server answers with an empty `chats` list. Today `hm.getChats().size() != 0` is false and nothing happens. With the change, the fallback runs `showLocalHistory("", "dr02", "u1")`, bounded by the current time serial, which most likely finds nothing, and the view receives an empty list.

The comments must follow. The file header says the view always gets history built from stored rows, and it should now add that an empty reply, a failure or an error still rereads the local page. The comment in `loadMoreNetHistory` stating that those outcomes make no view call becomes false and needs rewording. The note about the empty version in `loadHistory`'s branch moves next to the call that now passes "". The javadoc of `showLocalHistory` should say it is also the fallback. No signatures change, and the activity still constructs the presenter with a context and the fragment.

A test should mock `CommonProtocol`, or drive the callback directly, and check four things: for `onHttpFail`, `onHttpError` and an empty chat list, `showHistory` is called once with the page `showLocalHistory` would produce for that version; for a non-empty list without voice chats it is still called exactly once; and the arguments passed to `queryHistory` ("0" or the given version, and "10") are unchanged.

@@ -4,7 +4,9 @@
  * through CommonProtocol. History is served from the local UpdateChats table when the contact
  * already has rows there. Otherwise the server is queried, its priority "1" chats are written
  * locally (voice files are downloaded first), and the page is then reread from the database, so
- * the view always gets history built from stored rows. Each send writes a local row with state
+ * the view always gets history built from stored rows. An empty server reply, a failed query or
+ * an error still rereads the local page, so every history request ends in one showHistory call.
+ * Each send writes a local row with state
  * "FAIL" before the network call. On success it updates that row by messageId, refreshes the
  * recent-contact table and posts an UpdateEvent. Incoming messages arrive as a row id and are
  * routed to a view method by content type.
@@ -97,28 +99,10 @@
     public void loadMoreNetHistory(String contactId, String uid, String version) {
         // Asks the server for up to "10" chats of the contact relative to version. The reply is
         // not shown directly: it is written locally and then reread, so the view gets the same
-        // shape as local history. An empty reply, a failure or an error makes no view call at all.
-        mProtocol.queryHistory(new BaseProtocol.OnHttpCallback() {
-
-            @Override
-            public void onHttpSuccess(int reqType, Message msg) {
-                HistoryMessage hm = (HistoryMessage) msg.obj;
-                if (hm.getChats().size() != 0) {
-                    // Passing version on lets showLocalHistory reread the page bounded by that
-                    // same version once all rows are stored.
-                    insertLocalDataBase(hm.getChats(), version, contactId, uid);
-                }
-            }
-
-            @Override
-            public void onHttpFail(int reqType, Message msg) {
-            }
-
-            @Override
-            public void onHttpError(int reqType, Throwable error) {
-
-            }
-        }, SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
+        // shape as local history. An empty reply, a failure or an error shows the stored page
+        // bounded by the same version instead.
+        mProtocol.queryHistory(createHistoryCallback(version, contactId, uid),
+                SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
                 contactId,
                 version,
                 "10"
@@ -158,28 +142,11 @@
             view.showHistory(messageList);
         } else {//表示数据库中没有这个联系人的聊天记录
             // No local rows for this contact yet: fetch from the server with version "0" and store
-            // the reply.
-            mProtocol.queryHistory(new BaseProtocol.OnHttpCallback() {
-                @Override
-                public void onHttpSuccess(int reqType, Message msg) {
-                    HistoryMessage hm = (HistoryMessage) msg.obj;
-                    //保存到本地数据库，以便往后从本地数据库取数据
-                    if (hm.getChats().size() != 0) {
-                        // An empty version makes showLocalHistory bound the reread by the current
-                        // time serial, which gives the newest page.
-                        insertLocalDataBase(hm.getChats(), "", contactId, uid);
-                    }
-                }
-
-                @Override
-                public void onHttpFail(int reqType, Message msg) {
-                }
-
-                @Override
-                public void onHttpError(int reqType, Throwable error) {
-
-                }
-            }, SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
+            // the reply. The empty version given to the callback makes showLocalHistory bound the
+            // reread by the current time serial, which gives the newest page; an empty reply, a
+            // failure or an error reread the same way, so the view still gets a (usually empty) list.
+            mProtocol.queryHistory(createHistoryCallback("", contactId, uid),
+                    SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
                     contactId,
                     "0",
                     "10"
@@ -426,9 +393,41 @@
     }
 
     /**
+     * Builds the history callback used by loadHistory and loadMoreNetHistory. A reply with chats
+     * is stored through insertLocalDataBase, which rereads the page bounded by version once all
+     * rows are stored. An empty reply, a failure or an error rereads that page at once instead, so
+     * the view always gets exactly one showHistory call and, offline, still sees stored rows.
+     */
+    private BaseProtocol.OnHttpCallback createHistoryCallback(final String version, final String contactId, final String uid) {
+        return new BaseProtocol.OnHttpCallback() {
+            @Override
+            public void onHttpSuccess(int reqType, Message msg) {
+                HistoryMessage hm = (HistoryMessage) msg.obj;
+                //保存到本地数据库，以便往后从本地数据库取数据
+                if (hm.getChats().size() != 0) {
+                    insertLocalDataBase(hm.getChats(), version, contactId, uid);
+                } else {
+                    showLocalHistory(version, contactId, uid);
+                }
+            }
+
+            @Override
+            public void onHttpFail(int reqType, Message msg) {
+                showLocalHistory(version, contactId, uid);
+            }
+
+            @Override
+            public void onHttpError(int reqType, Throwable error) {
+                showLocalHistory(version, contactId, uid);
+            }
+        };
+    }
+
+    /**
      * An empty version means the newest page, bounded by the current time serial; any other
      * version bounds the page itself. Both branches convert through getLocalHistoryList and pass
-     * the result to showHistory.
+     * the result to showHistory. It runs after server chats are stored and also as the fallback
+     * when a history query brings no chats, fails or errs.
      */
     private void showLocalHistory(String version, String contactId, String uid) {
         if (TextUtils.isEmpty(version)) {
